The agreement screen handles only the single bundled page it opens with. If a user agreement or privacy policy page links to another bundled page, the link is passed to the system instead of opening in the screen, and there is nothing to read it with. Links between bundled pages should open in place. The header title should follow the page being shown. The back image and the system back key should step back through the visited pages before closing the screen. Links to outside addresses should keep opening outside the app, as they do now.

Today the screen picks one asset URL from the "type" extra and the language, configures the WebView settings and calls loadUrl. No WebViewClient is ever set on the WebView. When a WebView has no client and the user taps a link, it does not load the link itself. It asks the system to find an activity for that URL. For an https link that is fine. For a link from one bundled agreement page to another, such as file:///android_asset/privacy_agreement_en.html, the system either finds nothing or hands a file URL to an app that cannot read this app's assets. Either way the reader loses the page. Two legal texts like these plausibly cross-reference each other, so this is a real gap in the screen's own job.

The back handling has a matching gap. onViewClicked simply calls finish(), and the activity does not override the system back behaviour. Even once pages can be visited inside the WebView, the back image would drop the user out of the screen instead of returning to the agreement they started on.

The title is also fixed. initListener writes the "title" extra into tvTitle once. After an in-page move to the other agreement, the header would still name the first one.

I want a single WebViewClient set just before webView.loadUrl(url). Its shouldOverrideUrlLoading keeps any URL that starts with the asset prefix inside the WebView by returning false. For every other URL it builds an ACTION_VIEW intent and starts it. If no app can handle that intent, the ActivityNotFoundException is caught and printed. It returns true so the WebView does not try the link itself.

External links keep going to another app, which is roughly what the system does for them today. I do not want to start rendering arbitrary sites in this bare agreement screen, so only the asset prefix stays in place. An empty or null link returns true without starting anything, because Uri.parse would throw on null.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The framework's default request variant forwards to the String variant, so one override covers old and new API levels without a version check. The file already targets APIs where the String form exists.

For the title, I keep the caller's title in a field, startTitle, still built as ""+extra. That keeps the documented behaviour that a missing extra shows "null", and the existing comment stays true. onPageFinished calls a helper that checks webView.canGoBack(). If there is no history, the first page is on screen and the helper puts startTitle back. Otherwise it shows webView.getTitle(). When a page has no title element, getTitle returns the URL or nothing. In that case the helper leaves the header as it is rather than printing a file path. Going back is probably reported through onPageFinished as well, so returning to the first page restores the caller's title.

Back navigation goes through one helper, goBackInPage. It calls webView.goBack() when canGoBack() is true and reports whether it did. onViewClicked finishes only when the helper returns false. A new onBackPressed override calls super only in the same case, so the image and the system key behave alike. The helper checks webView for null, because onBackPressed could in principle arrive before ButterKnife.bind in initListener has run. BaseActivity probably calls initListener from onCreate, so in practice the field is set.

Take a first example. type is 1 and the language is "en", so the privacy page privacy_agreement_en.html loads under a title such as "Privacy Policy". The user taps a link to file:///android_asset/use_agment_en.html. Today that URL goes to the system and the reader is left without the agreement. With the new client, shouldOverrideUrlLoading returns false and the WebView loads the user agreement in place. canGoBack() is now true, so the header shows that page's title if it has one. Pressing the back image calls goBack(), the privacy page returns, canGoBack() is false again and the header reads "Privacy Policy". A second press finishes the activity as before.

In a second example the privacy page links to an https address. Today the system picks a browser. After the change the activity starts the same kind of ACTION_VIEW intent itself, the WebView stays on the privacy page, and back still just closes the screen. On a device with no browser, the failure is caught instead of ending in whatever the WebView would have done.

The needed imports are the content Intent and ActivityNotFoundException, Uri, TextUtils and WebViewClient, all platform classes. The header comment of the class says the back image finishes the activity, which becomes false, so I rewrite that sentence. AgreementDialog only starts the activity with its intent and extras, and the view binding only calls onViewClicked(), so neither needs to change. The asset URLs chosen in initListener stay exactly as they are, including the zh branch that opens the English user agreement. That is a separate question from navigation.

A test should pin down several things. An asset link must load in place and not start an activity. An https link must start an ACTION_VIEW intent and leave the WebView where it was. After moving to a second page and pressing back once, the first page and startTitle must be back while the activity stays open. With no history, the back image and the back key must both still finish the screen. A missing title extra must still show "null" on the first page.

@@ -1,13 +1,19 @@
 /*
  * Shows a bundled HTML agreement page in a WebView. The page is chosen from the intent's "type"
- * extra and the app language, the title comes from the "title" extra, and a back image finishes
- * the activity.
+ * extra and the app language, the title comes from the "title" extra. Links to other bundled pages
+ * open in place and the header follows the shown page; other links open outside the app. The back
+ * image and the back key step back through visited pages and finish the activity on the first one.
  */
 package com.vallator.dvr.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,14 @@
  * Asset URL loaded into the WebView; initListener rebuilds it.
  */
 String url = "";
+    /**
+     * Bundled pages start with this prefix; links to them stay inside the WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Title passed by the caller, shown while the first page is on screen.
+     */
+    String startTitle = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +62,9 @@
         // after this line.
         ButterKnife.bind(this);
 
-        String title=getIntent().getStringExtra("title");
         // Concatenating with "" turns a missing title extra into the text "null".
-        tvTitle.setText(""+title);
+        startTitle = ""+getIntent().getStringExtra("title");
+        tvTitle.setText(startTitle);
         // A type of 0 (also the default) selects the user agreement page; any other value selects
         // the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
@@ -81,6 +95,30 @@
         // available by pinch while the on-screen buttons are hidden.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (TextUtils.isEmpty(link)) {
+                    return true;
+                }
+                if (link.startsWith(ASSET_PREFIX)) {
+                    //协议页面之间的跳转留在本页内
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateTitle();
+            }
+        });
         webView.loadUrl(url);
 
     }
@@ -93,6 +131,40 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history; returns false when the first page is already shown.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title after navigating.
+     */
+    private void updateTitle() {
+        if (!webView.canGoBack()) {
+            tvTitle.setText(startTitle);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            tvTitle.setText(pageTitle);
+        }
     }
 }
